The cluster table can only grow, shrink or be emptied. When a cluster already in the table changes its state, count, minimum or maximum, its row cannot be refreshed. The only route is to clear everything and add the clusters again, and that tells every listener the whole table changed. Callers also have no simple way to ask which cluster object sits behind a given row.

I want a row to be refreshable in place, either by its index or by the cluster it shows. When the cluster is not in the table yet, it should simply be appended. Callers should also be able to read back the cluster at a row, so a window can keep its rows current without rebuilding the whole view.

Today the model keeps two parallel Vectors. `rows` holds a Vector of seven display cells per row: icon, name, ID, state string, and number, minimum and maximum as strings. `clusterList` holds the `ADMJClst` objects at matching indexes. Only a few methods touch them. `addRow` appends and fires `fireTableDataChanged`. `insertRow` inserts at a position and fires the same event. `removeRow` and `deleteAllRow` mutate both Vectors together. None of these changes what an existing row shows. The cells are copied out of the cluster once, when the row is built, so a later change in the cluster's state never reaches the table.

From how the model is used elsewhere, I know one window calls `deleteAllRow` and then `addRow(cluster)` to show fresh data. That is the only pattern the model supports. It works, but it is blunt. Every re-added cluster fires a full data-changed event, and a JTable answers that by dropping its selection and rereading every row. For a table whose purpose is to show live cluster state, changing one row in place is the natural operation, and the model has no such operation.

The cell-building code is also written out twice, once in `addRow` and once in `insertRow`, seven `addElement` calls each. A third way to produce a row would mean a third copy. So the first step is to pull that construction into one private `buildRow(ADMJClst)` helper. It returns the seven-cell Vector in the same order and with the same string conversion of the three counts. `addRow` and `insertRow` then call it. Their behaviour does not change: the same cells, the same Vector positions, the same `fireTableDataChanged`. The comment saying the counts are stored as text moves into the helper with the code it describes.

With the helper in place, `updateRow(int row, ADMJClst cluster)` builds the new cells first. It then calls `setElementAt` on both `clusterList` and `rows` at the same index and fires `fireTableRowsUpdated(row, row)`. I take the cluster as an argument rather than only rereading the stored one. That lets a caller swap in a fresh object it got from elsewhere, and it still covers the case of the same object mutated in place. The narrow event fits because the row count and every other index stay the same. A rows-updated event tells a JTable to repaint just that row, and it probably keeps the current selection, unlike the data-changed event the add path uses.

For an out-of-range index, `setElementAt` throws `ArrayIndexOutOfBoundsException`. I call it on `clusterList` first. Both Vectors always have the same length, so a bad index fails there before either Vector is touched, and they cannot drift apart. `buildRow` runs before either set, so anything that throws while reading the cluster also leaves the model unchanged. I document the valid range as 0 to `getRowCount()-1`, in the same spirit as the existing note on `insertRow`'s position.

Updating by index needs the caller to know the index. Usually a caller holds the cluster, not its row. So I add `indexOfCluster(ADMJClst)`, which is `clusterList.indexOf(cluster)` and returns -1 when the cluster is absent. I also add `refreshCluster(ADMJClst)`, which looks the cluster up and then either updates that row or, when it is missing, falls back to `addRow`. It returns the row that now shows the cluster, which for an append is `rows.size()-1`. That return value lets a window select or scroll to the row without searching again.

The lookup relies on `Vector.indexOf`, which uses `equals`. Unless `ADMJClst` overrides `equals`, that is identity, and I would have to check whether it does. Identity is the right rule for the usual case, where the window holds the same objects it added. If `equals` is overridden to compare IDs, the lookup also finds a fresh object for the same cluster, and `updateRow` then stores that fresh object. Either way, `clusterList` ends up holding what the caller passed.

I also add `getClusterAt(int row)`, which returns `(ADMJClst) clusterList.elementAt(row)`. The Vector is package-private and reachable already, but reading through a typed method keeps the cast in one place. It also lets callers go from a selected row to the object behind it without knowing how the model stores it.

I leave the rest alone. `setValueAt` casts a row to `ADMJSvr`, which is suspicious, but every cell is read-only and this change does not touch editing. `removeRow` and `deleteAllRow` still fire no events, and the existing caller expects `deleteAllRow` followed by `addRow` to behave as it does now. Column names, column count and `tableChanged` are unchanged. The class comment at the top lists which operations keep the two Vectors in step, so it has to name replacing as well and mention in-place refreshing.

Take a table holding two clusters. Row 0 is cluster A with number 3 and minimum 1; row 1 is cluster B. A's number then rises to 4. Under the present lines the only way to show that is `deleteAllRow` followed by `addRow(A)` and `addRow(B)`. Each `addRow` fires a data-changed event, and any selection on row 1 is probably lost. Under the new lines, `refreshCluster(A)` finds A at index 0, rebuilds row 0, and `getValueAt(0, 4)` now returns "4". The single event covers rows 0 to 0, its type is UPDATE, the call returns 0, and row 1 is not touched. Now take a new cluster C that is not yet shown. `refreshCluster(C)` finds -1, calls `addRow(C)`, fires the usual data-changed event and returns 2, the index of the new last row.

A test should pin down several things. After `updateRow`, both `getClusterAt(row)` and every cell at that row reflect the new cluster, and the row count is unchanged. `refreshCluster` on a missing cluster behaves exactly like `addRow` and returns the last index. `updateRow` with an index equal to `getRowCount()` throws and leaves both Vectors the same length with the same contents. A listener registered on the model should see a rows-updated event for exactly one row after an update, and the old data-changed event after an append.

@@ -1,9 +1,10 @@
 /*
  * Shows ADMJClst records in a seven-column Swing table of icon, name, ID, state text, number,
  * minimum and maximum. Numeric fields are stored as strings. rows holds the display cells, and
- * clusterList holds the source objects at matching indexes; adding, inserting, removing and
- * clearing keep the two in step. Every cell is read-only, and the listener callback only prints
- * the type of each event it receives.
+ * clusterList holds the source objects at matching indexes; adding, inserting, replacing, removing
+ * and clearing keep the two in step. A row can be refreshed in place when its cluster changes,
+ * either by index or by looking the cluster up in clusterList. Every cell is read-only, and the
+ * listener callback only prints the type of each event it receives.
  */
 import java.util.Vector;
 
@@ -32,6 +33,44 @@
 
 	public void addRow(ADMJClst cluster)
 	{
+		Vector newRow = buildRow(cluster);
+		rows.addElement(newRow);
+		clusterList.addElement(cluster);
+		fireTableDataChanged();
+	}
+
+	public void insertRow(int position,ADMJClst cluster)
+	{
+		Vector newRow = buildRow(cluster);
+		// Both Vectors get the element at the same position, which must lie between 0 and
+		// getRowCount().
+		clusterList.insertElementAt(cluster,position);
+		rows.insertElementAt(newRow,position);
+		// A full data-changed event makes listeners reread every row, since the insert shifts
+		// later indexes.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Replaces the cluster shown at row with the given one and rebuilds that row's cells from it,
+	 * so a changed state or count shows without clearing the table. The row must lie between 0
+	 * and getRowCount()-1.
+	 */
+	public void updateRow(int row,ADMJClst cluster)
+	{
+		Vector newRow = buildRow(cluster);
+		// clusterList is set first, so a bad index fails before either Vector changes.
+		clusterList.setElementAt(cluster,row);
+		rows.setElementAt(newRow,row);
+		// No index shifts, so listeners only need to reread this one row.
+		fireTableRowsUpdated(row,row);
+	}
+
+	/**
+	 * Builds the seven display cells for one cluster, in column order.
+	 */
+	private Vector buildRow(ADMJClst cluster)
+	{
 		Vector newRow = new Vector();
 		newRow.addElement(cluster.getIcon());
 		newRow.addElement(cluster.getName());
@@ -41,28 +80,7 @@
 		newRow.addElement(Integer.toString(cluster.getNumber()));
 		newRow.addElement(Integer.toString(cluster.getNMin()));
 		newRow.addElement(Integer.toString(cluster.getNMax()));
-		rows.addElement(newRow);
-		clusterList.addElement(cluster);
-		fireTableDataChanged();
-	}
-
-	public void insertRow(int position,ADMJClst cluster)
-	{
-		Vector newRow = new Vector();
-		newRow.addElement(cluster.getIcon());
-		newRow.addElement(cluster.getName());
-		newRow.addElement(cluster.getID());
-		newRow.addElement(cluster.getStateString());
-		newRow.addElement(Integer.toString(cluster.getNumber()));
-		newRow.addElement(Integer.toString(cluster.getNMin()));
-		newRow.addElement(Integer.toString(cluster.getNMax()));
-		// Both Vectors get the element at the same position, which must lie between 0 and
-		// getRowCount().
-		clusterList.insertElementAt(cluster,position);
-		rows.insertElementAt(newRow,position);
-		// A full data-changed event makes listeners reread every row, since the insert shifts
-		// later indexes.
-		fireTableDataChanged();
+		return newRow;
 	}
 
 	public int getColumnCount()
@@ -84,6 +102,14 @@
 	public Object getValueAt(int row, int col)
 	{
 		return ((Vector) rows.elementAt(row)).elementAt(col);
+	}
+
+	/**
+	 * Returns the ADMJClst object shown at the given row.
+	 */
+	public ADMJClst getClusterAt(int row)
+	{
+		return (ADMJClst) clusterList.elementAt(row);
 	}
 
 	public String getColumnName(int column)
@@ -110,6 +136,30 @@
 		clusterList.removeElementAt(row);
 	}
 
+	/**
+	 * Returns the row that shows the given cluster, or -1 when it is not in the table.
+	 */
+	public int indexOfCluster(ADMJClst cluster)
+	{
+		return clusterList.indexOf(cluster);
+	}
+
+	/**
+	 * Rebuilds the row of a cluster already in the table from its current values, or appends a
+	 * new row when the cluster is not there yet. Returns the row that now shows the cluster.
+	 */
+	public int refreshCluster(ADMJClst cluster)
+	{
+		int row = indexOfCluster(cluster);
+		if(row < 0)
+		{
+			addRow(cluster);
+			return rows.size()-1;
+		}
+		updateRow(row,cluster);
+		return row;
+	}
+
 	public void tableChanged(TableModelEvent e)
 	{
 		// Prints the event type code, which is INSERT (1), UPDATE (0) or DELETE (-1) in
